Scrolling the similar-pictures details list can make the screen report unchecks that never happened. A recycled cell showing a different item's state makes binding fire the checkbox callback. Only genuine changes to the selection should reach the screen's button and select-all box.

The checkbox listener is attached before `helper.setChecked(..., rv.selected)` so that setting the box during binding also runs the selection code. When RecyclerView reuses a cell whose box was checked for another item and binds an item that is not selected, `setChecked(false)` fires the new listener. It calls `selectedItems.remove(rv)` even though `rv` is not in the set. It then calls `listener.onItemChecked(false)` unconditionally and may also call `onAllChecked(false)`. The hosting screen is told about an uncheck the user never made. The same happens in the other direction for a selected item landing on an unchecked cell that is already in the set.

I want to keep the binding path, because the comment says it is relied on to record real state changes, such as an item flagged `selected` that is not yet in the set. So I am not detaching the listener around `setChecked`. Instead I use the return values of `HashSet.add` and `HashSet.remove`, which say whether the set actually changed. If nothing changed, the callback returns early. This ties every notification to a real change in `selectedItems`, which is the object the details screen reads and edits in place. `rv.selected` is still assigned first, so the item flag stays in step with the box either way.

This also makes the select-all check after an uncheck sound. It assumed that a set one short of the data size had been full just before. That only holds if something was really removed, so I reword that comment to say so.

Example with four items where A, B and C are checked and D is not. Today, binding D into a recycled checked cell fires the listener with false. `remove(D)` is a no-op, the size stays 3, and 3 + 1 == 4, so the screen gets `onItemChecked(false)` and `onAllChecked(false)` while all three selections remain. With the early return, nothing is reported. A user unchecking A still removes it, leaves 2, and fires `onItemChecked(false)` as before. A test should bind a non-selected item into a checked holder and assert that no listener calls occur.

@@ -41,13 +41,19 @@
       AppUtils.loadImage((ImageView) helper.getConvertView().findViewById(R.id.similar_details_image_id),rv.path);
       helper.setOnClickListener(R.id.similar_item_child,new ChildClickListener(this));
       // The listener is attached before setChecked below, so setting the box from rv.selected
-      // during binding also runs this code whenever the state actually changes.
+      // during binding also runs this code whenever the box state changes. A recycled cell can
+      // then report a state the item already has, so only a real change to selectedItems is
+      // passed on to the listener.
       helper.setOnCheckedChangeListener(R.id.similar_details_common_checkbox, (view,b) -> {
          rv.selected = b;
+         boolean changed;
          if (b) {
-            selectedItems.add(rv);
+            changed = selectedItems.add(rv);
          } else {
-            selectedItems.remove(rv);
+            changed = selectedItems.remove(rv);
+         }
+         if (!changed) {
+            return;
          }
          listener.onItemChecked(b);
          // Sync the "select all" box when the last item is checked or the first one is unchecked
@@ -57,9 +63,9 @@
             if(selectedItems.size() == getData().size())
                listener.onAllChecked(true);
          }else{
-            // After an uncheck, a size one short of the data size means the set was full just
-            // before. For example, with 4 items all checked, unchecking one leaves 3, and 3 + 1 =
-            // 4.
+            // After an uncheck that really removed the item, a size one short of the data size
+            // means the set was full just before. For example, with 4 items all checked,
+            // unchecking one leaves 3, and 3 + 1 = 4.
             if(selectedItems.size()+1 == getData().size())
                listener.onAllChecked(false);
          }
